The children accessors of the flow details view object use a raw List, although the field only ever holds FlowDetailsVo rows. Code that walks the detail tree has to cast, the setter accepts lists of anything, and JSON binding cannot tell what element type to build. The accessors should carry the field's real element type so nested rows stay typed.

The field children is declared as List<FlowDetailsVo>, but getChildren returns a raw List and setChildren takes a raw List. The comment above the pair admits this: the setter accepts any list with no element type check at compile time. A caller walking the tree must cast every element back to FlowDetailsVo. Nothing stops a List of strings or maps from landing in a field whose declared type promises FlowDetailsVo. Such a list only fails later, with a ClassCastException far from where it was stored.

The raw setter also affects JSON binding. When Jackson reads this class it goes through setChildren to find the property type. A raw List gives it no element type, so it probably fills the list with generic maps. For input like {"children":[{"taskName":"A"}]}, children.get(0) today is a map holding taskName=A, hidden behind a List<FlowDetailsVo> field. With the parameter typed as List<FlowDetailsVo>, the same input gives a FlowDetailsVo whose getTaskName and getText both return "A". The API documentation generator can likely also describe children as an array of this model rather than of untyped objects.

I could leave the raw accessors and add casts or checks where the list is read. That repeats the same knowledge at every use, though, and the field already states the element type. Giving the accessors that same type removes the mismatch at its source and adds no code. Using a wildcard such as List<? extends Tree> is more general than this class needs. Every nested row here is a FlowDetailsVo, and the field does not allow anything else anyway.

Compatibility needs care. A caller that passes a raw List or a List<FlowDetailsVo> to setChildren still compiles, with at most an unchecked warning for the raw list. A caller that passes a list of some other element type stops compiling, which is the point. On the getter side, code that assigned the raw result to a list of another element type would no longer compile. Such code was already wrong against the field's type, but it is worth checking for before merging. getChildren carries no @Override, so Tree probably does not declare it. If it did as a raw List, the typed return would still override cleanly. Serialised output does not change: the same rows are written under children with the same properties. The comment above the field needs a sentence saying the element type is enforced. The comment on the accessors, which now describes raw types, has to be rewritten so it stays true.

A test should pin the binding case. Deserialising a detail with one nested child should yield a child that is an instance of FlowDetailsVo with the expected taskName, and serialising it back should produce the same children array as before.

@@ -40,6 +40,8 @@
     private String procId;
     /**
      * Nested detail rows placed under this one in the tree, such as the steps of a subprocess.
+     * Every element is a FlowDetailsVo; the accessors are typed the same way, so neither code nor
+     * JSON binding can place other element types here.
      */
     @ApiModelProperty(name = "children", notes = "子流程的流程详情")
     List<FlowDetailsVo> children;
@@ -141,14 +143,18 @@
     }
 
     /**
-     * Raw List in both accessors, so the setter accepts any list without element type checks at
-     * compile time.
+     * Returns the nested rows with the same element type as the field, so callers can walk the
+     * tree without casts.
      */
-    public List getChildren() {
+    public List<FlowDetailsVo> getChildren() {
         return children;
     }
 
-    public void setChildren(List children) {
+    /**
+     * Accepts only lists of FlowDetailsVo, which also lets JSON binding build FlowDetailsVo
+     * elements instead of generic maps.
+     */
+    public void setChildren(List<FlowDetailsVo> children) {
         this.children = children;
     }
 
